When an ad is shown again before the earlier showing was closed, a second rewarded receiver is registered and the first one is forgotten but stays registered. It keeps getting broadcasts and is never unregistered. A new show should take the place of any receiver left from an earlier unclosed show, so that only one receiver per integration is ever listening and a single close cleans everything up.

Today the integration holds two receiver fields, rewardedReceiver and videoPlayerReceiver. registerRewardedReceiver assigns a new RewardedEventReceiver to the first, and the MraidVideoPlayerActivity branch of showAd assigns one to the second. Each is then registered on the activity's LocalBroadcastManager. Only closeAd unregisters them: it checks each field for null, unregisters it and nulls it. Neither registration path looks at what the field already holds. If showAd runs twice for a rewarded activity before the closed event arrives, the field is overwritten. The first receiver is still registered, but nothing refers to it any more, so closeAd can never reach it.

Here is a concrete case. showAd is called twice on the same RewardedMraidActivity with no close between the calls. With the present lines, two RewardedEventReceiver instances are registered for the 42-char action. Each broadcast of that action is handled twice, and after closeAd one receiver is still registered, holding this integration. With the new lines, the second registration first releases the earlier receiver. One receiver is listening while the ad shows, and none is left after closeAd. The same holds for two calls on a MraidVideoPlayerActivity with a rewarded VAST config and the 39-char action.

I want the cleanup that closeAd already does to be usable before each new registration too. So I move its two unregister-and-null blocks into a private releaseReceivers(Activity). closeAd then calls super.closeAd and releaseReceivers, in the same order as before. showAd and registerRewardedReceiver call releaseReceivers right before they create the new receiver. I considered releasing at the top of showAd instead. But showAd also runs for activities of other types and for non-rewarded video configs, which it dismisses or ignores. Releasing there could drop the receivers of an ad that is still on screen because some unrelated activity appeared. Releasing only at the point where a new receiver is about to replace an old one keeps that case untouched. I release both fields rather than only the one being set, because a fresh ad of either kind means the earlier showing is over.

The unregistering goes through LocalBroadcastManager.getInstance(activity) for the activity passed to the new show, not the one that registered the old receiver. That manager is probably keyed on the application context, so it is the same instance closeAd already relies on when it unregisters with whatever activity the closed event carries. The null checks stay in the helper, so a first show, a repeated close, or a close with nothing registered still does nothing. In registerRewardedReceiver the call sits inside the existing try, after the instanceof check, so the missing-class path still returns false as before. The comment at the video-player registration and the comment in closeAd need rewording so they describe where release now happens.

A test should call showAd twice on a rewarded activity and then fire EVENT_INTG_AD_CLOSED. It should assert that the local broadcast manager has no receiver left for the action and that, between the two calls, a broadcast reaches exactly one receiver. The existing close test, which fires the closed event with the activity at index 1, must keep passing unchanged.

@@ -172,7 +172,10 @@
                     -1939383440, 1088371343, 142334670, -318188281, -2034522093, -645560350, 209528953, 80735115,
                     -473974812, -649865942, -538747440, -1990116784, -1120028795, -1510155461, -689491045,
                     -1905890553}, 39).intern());
-            // The receiver is handed this integration and is unregistered later by closeAd.
+            // Receivers left from an earlier show that was never closed are released first, so
+            // only one receiver listens at a time. The new one is handed this integration and is
+            // unregistered later by closeAd.
+            releaseReceivers(activity);
             videoPlayerReceiver = new RewardedEventReceiver(this);
 
             LocalBroadcastManager.getInstance(activity).registerReceiver(videoPlayerReceiver, intentFilter);
@@ -199,6 +202,8 @@
                         -1939383440, 1088371343, 142334670, -318188281, -2034522093, -645560350, 209528953, 80735115,
                         -1685333500, 877822300, -785313838, -244276844, -929596566, 1285092208, -1536762648,
                         -1443446671, 720586693, 285239210}, 42).intern());
+                // Drops any receiver left from an earlier show that was never closed.
+                releaseReceivers(activity);
                 rewardedReceiver = new RewardedEventReceiver(this);
                 
                 LocalBroadcastManager
@@ -225,11 +230,17 @@
     
     @Override
     final void closeAd(JSONObject eventJSON, Activity activity) {
-        // The parent's close runs first. Each receiver is then unregistered through the given
-        // activity's LocalBroadcastManager and its field is nulled, so a repeated close skips it
-        // instead of unregistering it twice.
+        // The parent's close runs first, then any receivers still registered are released.
         super.closeAd(eventJSON, activity);
-        
+        releaseReceivers(activity);
+    }
+
+    /**
+     * Unregisters each receiver that is set through the given activity's LocalBroadcastManager
+     * and nulls its field, so a repeated close or a new show skips it instead of unregistering it
+     * twice.
+     */
+    private void releaseReceivers(Activity activity) {
         if (videoPlayerReceiver != null) {
             LocalBroadcastManager
                 .getInstance(activity).unregisterReceiver(videoPlayerReceiver);
